The sale price in the tracking URL is written by concatenating a double, so the shop has no say in how it looks. From ten million upwards, or below one thousandth, the value comes out in exponent form, such as price=1.0E7, which is unlikely to be read as a number. Shops that want the price rounded to their currency's cents, for example 12.50 rather than 12.5, cannot ask for that either. The price should always be sent in plain decimal notation. A caller should also be able to choose a fixed number of decimal places, rounded half up. Without that choice, everyday prices should look exactly as they do now.

Today the price is added to the URL with `url += "&price=" + this._orderValue;`, and only when the rate mode is SALE. The comment above it says the double is concatenated as is, so 12.5 gives price=12.5 and 10 gives price=10.0. That holds for ordinary amounts. String concatenation of a double goes through Double.toString, though, and that method switches to computerized scientific notation for magnitudes of 10^7 or more and for those below 10^-3. A sale of 10,000,000 therefore produces price=1.0E7, and a price of 0.0001 produces price=1.0E-4. Neither looks like a price to a receiver that expects digits and a decimal point.

The second gap is that nothing lets a shop fix the number of decimals. A value like 19.999, left over from a tax calculation, goes out as price=19.999. A shop that bills in cents would want 20.00, and a shop that wants two places always would want 12.50 rather than 12.5. Right now the only workaround is to round before calling setOrderValue. That still cannot force trailing zeros, because a double carries no scale.

I plan a small optional setting next to the order value and rate. It is a nullable Integer for the number of decimal places, with setPriceDecimals and getPriceDecimals. Null means "no rounding", and that is the default, so existing callers that only call setOrderValue(12.5) keep getting price=12.5. A negative count makes no sense as a scale, so the setter rejects it with an IllegalArgumentException. The caller learns this at once, instead of through a strange URL later. The exception types already in use are about missing attributes, and this is a wrong argument, not a missing one.

For the formatting I use BigDecimal.valueOf(double) followed by toPlainString. valueOf builds the decimal from Double.toString, so the digits match what concatenation gives now, and toPlainString only changes how they are laid out. For 12.5 the result is "12.5", and for 10 it is "10.0", because the trailing zero from Double.toString carries into the scale. For 1.0E7 the decimal has unscaled value 10 and scale -6, and the plain string is "10000000". For 1.0E-4 it is "0.00010". Those last two are the intended fixes. I prefer valueOf over new BigDecimal(double) because the constructor expands the exact binary value. With rounding on, 1.005 at two places would then round from 1.00499999... down to 1.00. With valueOf it starts from 1.005 and rounds half up to 1.01, which is what a shop expects.

When decimals are set, the value gets setScale(decimals, RoundingMode.HALF_UP) before toPlainString. With two decimals, 12.5 becomes "12.50", 19.999 becomes "20.00" and 0.125 becomes "0.13". With zero decimals, 12.5 becomes "13". Half up is the usual commercial rounding. Half even would surprise people who compare against their own invoices.

I keep this in a separate protected method, formatPrice, next to buildHtmlDocument rather than inline. Subclasses then get one place to adjust if a market needs something different. It also keeps the URL-building method as a flat list of parameters. I considered String.format with a fixed pattern, but that depends on the default locale and could write a comma as the decimal separator. It also cannot express "no rounding, just no exponent". DecimalFormat has the same locale trap unless symbols are passed in explicitly. BigDecimal does neither.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today such a value would be concatenated as "NaN" or "Infinity". I do not want building the document to start throwing a different exception than before. The method therefore falls back to String.valueOf for those values, which keeps today's output exactly. Whether a NaN price should instead fail validation is a separate question, and I leave isValid untouched.

One small case changes with no setting at all. Negative zero concatenates as "-0.0", but BigDecimal has no signed zero, so it comes out as "0.0". I think that is harmless and arguably better, and I note it in the method comment so nobody is surprised.

Elsewhere, I need the two java.math imports, and the new field sits next to _orderRate with its own doc comment. The comment above the price line currently describes plain concatenation, so it becomes false and needs a new wording. It should point to formatPrice and give the new example values, including 1.0E7 becoming 10000000 and the two-decimal form 12.50. Non-sale modes still skip the price entirely, because the SALE check around it stays as it is. Every other parameter and its order in the URL stays unchanged.

Tests should pin down a few things. The existing case with setOrderValue(12.5) and no decimals must still yield price=12.5. 10 must still yield price=10.0, and 1.0E7 must yield price=10000000. With setPriceDecimals(2), 12.5 must yield price=12.50 and 1.005 must yield price=1.01. With setPriceDecimals(0), 12.5 must yield price=13. setPriceDecimals(-1) must throw, and setPriceDecimals(null) must restore the unrounded form. A LEAD-mode order must still carry no price parameter at all, whatever the decimals setting.

@@ -7,6 +7,8 @@
 import com.rm.affilinet.models.OTOrderRate;
 import com.rm.affilinet.models.OTRateMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ListIterator;
 
 import org.jsoup.Jsoup;
@@ -31,6 +33,11 @@
 	 * Reward type
 	 */
 	protected OTOrderRate _orderRate;
+	
+	/**
+	 * Number of decimal places sent with the price, or null to send the value without rounding
+	 */
+	protected Integer _priceDecimals;
 	
 	protected final String INPUT_PRICE = "price";
 	protected final String INPUT_MODE = "mode";
@@ -74,6 +81,28 @@
 	public OTOrderRate getOrderRate() 
 	{
 		return this._orderRate;
+	}
+	
+	/**
+	 * Sets how many decimal places the price is sent with. The value is rounded half up,
+	 * so with 2 decimals 12.5 is sent as 12.50 and 19.999 as 20.00.
+	 * Pass null to send the price without rounding.
+	 * @param decimals Number of decimal places, zero or more, or null
+	 */
+	public void setPriceDecimals(Integer decimals) 
+	{
+		if( decimals != null && decimals < 0 )
+			throw new IllegalArgumentException("Price decimals must not be negative: " + decimals);
+		
+		this._priceDecimals = decimals;
+	}
+	
+	/**
+	 * Get the number of decimal places sent with the price, or null if the price is not rounded
+	 */
+	public Integer getPriceDecimals() 
+	{
+		return this._priceDecimals;
 	}
 	
 	@Override
@@ -127,8 +156,9 @@
 		// Adds the price only if the transaction is sale
 		if( this._orderRate.rateMode == OTRateMode.SALE )
 		{
-			// The double is concatenated as is: 12.5 gives price=12.5 and 10 gives price=10.0.
-			url += "&price=" + this._orderValue;
+			// See formatPrice: 12.5 gives price=12.5, 10 gives price=10.0 and 1.0E7 gives
+			// price=10000000, or price=12.50 when two decimals are set.
+			url += "&price=" + this.formatPrice(this._orderValue);
 		}
 		
 		// The order is registered through a 1x1 image whose src is the tracking URL.
@@ -141,5 +171,27 @@
 		
 		return d;
 	}
+	
+	/**
+	 * Formats the price for the tracking URL.
+	 * <p>The value is written in plain notation, never in the exponent form that a double
+	 * switches to from 10^7 on or below 10^-3. Without decimals set the digits are the
+	 * same as for a plain concatenation, so 12.5 stays 12.5 and 10 stays 10.0; only -0.0
+	 * becomes 0.0. With decimals set the value is rounded half up to that many places.</p>
+	 * <p>NaN and infinite values cannot be written as a plain number and are concatenated as is.</p>
+	 */
+	protected String formatPrice(double value) 
+	{
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+			return String.valueOf(value);
+		
+		// valueOf goes through the shortest decimal form of the double, so 1.005 is rounded
+		// from 1.005 and not from its binary neighbour 1.00499...
+		BigDecimal price = BigDecimal.valueOf(value);
+		if( this._priceDecimals != null )
+			price = price.setScale(this._priceDecimals, RoundingMode.HALF_UP);
+		
+		return price.toPlainString();
+	}
 
 }
